Rows on the accessories list can be tapped to open details or liked, but there is no way to pass a product on to someone else. Users should be able to long-press a row and share its name and price through any app that accepts text.

Each row's root view, held in `mView`, has a tap listener that starts the detail screen with the `product_id` extra. The like button has its own listener. The view has no long-press listener, so a long press does nothing. The row already binds `model`, which is final and carries `getProductName()` and `getProductPrice()`. Everything a share needs is already in scope inside `populateViewHolder`.

I am using a long-press listener on `mView` that fires an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The row's item layout probably has no spare view for a share button. Adding one would mean changing the layout and finding a view id this class does not know about. A long press needs no layout change and does not clash with the existing tap or like gestures. The share text comes straight from the bound model, so it needs no extra database read. It also works while offline from the cached list. The listener returns true, which consumes the press, so the tap listener does not also open the detail screen after a long press.

Recycling is not a concern. `populateViewHolder` sets a new listener each time a holder is bound, and the new one replaces the old. That matches how the tap listener already behaves. The class comment describes the row gestures, so it needs a sentence about the long press.

Take a product named "USB Drive" with price "£10". Today a long press on its row does nothing. With the new listener it opens the chooser with the text "USB Drive - £10" and the subject "USB Drive". If a product has no stored price, the text reads "USB Drive - null". That is the same kind of output the count labels already give for missing values. A test should check two things. A long press starts a chooser wrapping ACTION_SEND with that exact text. A plain tap still opens the detail screen.

@@ -24,7 +24,8 @@
 
 /**
  * Lists products whose productCategory equals exactly "Accessories". Each row has a like toggle,
- * and tapping a row opens that product's detail screen.
+ * and tapping a row opens that product's detail screen. Long-pressing a row shares the product's
+ * name and price as plain text.
  */
 public class DisplayAccessoriesActivity extends AppCompatActivity {
 
@@ -126,6 +127,24 @@
                         ProductDetailsView.putExtra("product_id", post_key);
                         startActivity(ProductDetailsView);
 
+                    }
+                });
+
+
+
+                // A long press offers the product's name and price to any app that accepts
+                // plain text, such as messaging or email.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getProductName());
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, model.getProductName() + " - " + model.getProductPrice());
+                        startActivity(Intent.createChooser(shareIntent, "Share product via"));
+                        // Consumes the press so the row's tap listener does not also open details.
+                        return true;
                     }
                 });
 
